Navigation from the account tab is fragile. Most menu rows, the level label and both toolbar buttons reuse one shared Intent, so extras set for one screen stay on it. After opening real-name verification or the message list, later screens such as coupons or the wallet still receive `user_info` or `message_list`.

The two ways into the message screen also behave differently: only the toolbar button hands over the loaded list. The long row-by-row dispatch repeats the same two lines for almost every row.

Every tap should open its screen with only the data meant for it, and both message entries should behave the same.

Today almost every navigation in this fragment goes through `mIntent`, which comes from the base class. The rows in `onViewClicked` call `mIntent.setClass(...)` and then `startActivity(mIntent)`. The level label listener in `initView` does the same, and so do both toolbar listeners in `initListener`. Only `my_point`, `open_vip` and `aty_my_red` build a fresh `Intent`, as the method's own doc comment admits. `setClass` replaces only the component. Whatever extras an earlier tap put on that object are still there on the next tap. The base class probably creates `mIntent` once and never resets it, so the leftovers last for the life of the fragment.

Two places put extras on it. The real-name branch calls `mIntent.putExtra("user_info", userInfo)` when the stored audit status is not "2". The toolbar's right button calls `mIntent.putExtra("message_list", messageInfo)` when a message response has arrived and `messageInfo.getPage().getContent().size() > 0`.

Here is a concrete run. The audit status is "1" and the user taps the real-name row, so RealNameActivity opens with `user_info` attached. The user comes back and taps `aty_coup`. CouponActivity now receives an Intent that still carries `user_info`. The same happens for the wallet, deposit, order and every other row that reuses `mIntent`.

A second run: three messages have loaded and the user taps the toolbar's right button, so `message_list` is attached. Later the user taps `aty_system_message`. That row also opens MessageActivity, and it gets the list only because the extra is still on `mIntent`. It carries the snapshot from the earlier tap, not the current `messageInfo`. If the toolbar button was never pressed, the same row opens MessageActivity with no list at all. Whether the message screen gets its data depends on the order of earlier taps, which is clearly unintended.

The fix that suits this code is to stop sharing the Intent. Every navigation should build its own Intent at the moment of the tap. `my_point`, `open_vip` and `aty_my_red` already do this, so it is the file's own pattern, applied to everything. I considered resetting `mIntent` with `replaceExtras(new Bundle())` before each use. That still depends on every call site remembering to reset, and it leaves flags or data from earlier uses in place. A fresh Intent per tap removes the whole class of problem. I am not changing the base class; `mIntent` stays where it is for other fragments.

Once every row builds a fresh Intent, most of the switch reduces to "this id opens that class". I want that mapping in one place. A `SparseArray<Class<?>>` keyed by row id fits Android well and avoids boxing the keys. I fill it in a static builder that keeps each row's Chinese comment next to its entry. `onViewClicked` keeps a small switch only for the rows that need more than a plain start. `aty_real_name` needs the audit check and the `user_info` extra. `open_vip` needs its `title` extra. `aty_system_message` needs the message list. Every other id is looked up in the table and opened through one helper that creates a new Intent. The `@OnClick` id list stays exactly as it is, so the ViewBinding still routes the same ids into `onViewClicked`.

The table also gives the "same screen as" comments something to rest on. The level label is documented as opening the same screen as the `aty_rqfrd` row, and the left toolbar button the same as `aty_code`. Today each listener names its class separately and could drift. I make both listeners read their target from the table under those row ids, so the claim holds by construction.

For the message screen, I move the attach-if-loaded logic into one helper and call it from both the toolbar's right button and the `aty_system_message` row. The condition stays the same: `messageInfo != null` and a non-empty page content. Both entries now behave identically and always hand over the current response. This is the one visible behaviour change beyond the stale extras. The system-message row now passes `message_list` whenever a non-empty list has loaded, instead of only when the toolbar happened to be used first. The comment on `getUserMessageInfoSuccess` says the list is kept for the toolbar button, so I update it to name both entries.

The real-name flow keeps its logic. If the stored login's audit status is "2", the user gets the toast "您的信息已认证" and nothing opens. Otherwise RealNameActivity starts with `user_info` set to the current `userInfo`, which `initView` initialises to an empty `UserInfo` and `getUserInfoSuccess` replaces. The only difference is that the extra now sits on a fresh Intent.

`open_vip` keeps its fresh Intent with `title` set to "会员". `my_point` and `aty_my_red` move into the table. They already used fresh Intents with no extras, so they behave as before. `market` keeps opening `GoodsHomeActivity`, which the switch already refers to without an import, so it probably lives in this package. The table references it the same way.

There are a few edge cases. Every id in the `@OnClick` list is either handled by the small switch or present in the table. Even so, the lookup checks for null, so an id added to the annotation but forgotten in the table does nothing instead of crashing on `new Intent(..., null)`. The table is built once per fragment instance in a field initialiser. That runs before `onCreateView`, so it is ready before any listener can fire. `callPhone` already uses its own `ACTION_DIAL` Intent, so it needs no change.

The file header says taps go to the matching screens. I extend it to state that each navigation starts from a fresh Intent, since that is now an invariant worth keeping. The `onViewClicked` doc comment no longer matches once every row uses a fresh Intent, so I rewrite it to describe the switch-plus-table split.

A test should cover the leak directly. Click `aty_real_name` with a non-"2" audit status, then `aty_coup`, and assert that the started CouponActivity Intent has no `user_info` extra. It should also feed a `UserMessage` with content to `getUserMessageInfoSuccess`, click `aty_system_message`, and assert that `message_list` is present without touching the toolbar. A third case should check that `open_vip` still carries `title` "会员" and that the level label starts RqFrendActivity. The existing tests that build the fragment through `newInstance()` keep working, because the factory, the click ids and the target classes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the account tab: it shows the stored nickname and avatar, asks PersonalInfoPresenter for
  * the user's profile and message list, and sends taps on the menu rows to the matching screens.
+ * Every navigation starts from a fresh Intent, so extras meant for one screen never reach another.
  * Login data is read from SharedPreferencesUtils at each use. getUserInfoSuccess writes the audit
  * status and points back into the stored login, so the real-name row sees the latest state.
  * Presenter results come back through the PersonalInfoView callbacks, and only the profile and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,34 @@
     int page = 1;
     int rows = 10;
 
+    /**
+     * Screens opened by a plain tap, keyed by the id of the row that opens them. Rows that need
+     * extras (aty_real_name, aty_system_message, open_vip) are handled in onViewClicked before
+     * this table is consulted.
+     */
+    private final SparseArray<Class<?>> rowDestinations = buildRowDestinations();
+
+    private static SparseArray<Class<?>> buildRowDestinations() {
+        SparseArray<Class<?>> destinations = new SparseArray<>();
+        destinations.put(R.id.aty_personal_info, PersonalInfoActivity.class);//个人信息
+        destinations.put(R.id.aty_code, QRCodeActivity.class);//我的二维码
+        destinations.put(R.id.aty_order, OrderCenterActivity.class);//我的订单
+        destinations.put(R.id.aty_coup, CouponActivity.class);//优惠券
+        destinations.put(R.id.aty_cash_pledge, CashPledgeActivity.class);//押金
+        destinations.put(R.id.aty_journey, JourneyActivity.class);//我的行程
+        destinations.put(R.id.aty_invoice, InvoiceActivity.class);//发票
+        destinations.put(R.id.aty_huanxin_message, ChatListActivity.class);//聊天
+        destinations.put(R.id.aty_setting, SettingActivity.class);//系统设置
+        destinations.put(R.id.aty_invitation, VipPageActivity.class);//邀请有礼
+        destinations.put(R.id.aty_award, AwardActivity.class);//用户有礼
+        destinations.put(R.id.aty_my_wallet, MyAccountActivity.class);//我的钱包
+        destinations.put(R.id.my_point, MyPointActivity.class);
+        destinations.put(R.id.aty_my_red, RedActivity.class);//好友红包
+        destinations.put(R.id.aty_rqfrd, RqFrendActivity.class);//人气朋友
+        destinations.put(R.id.market, GoodsHomeActivity.class);//商城
+        return destinations;
+    }
+
 
     @Override
     public int bindLayout() {
@@ -169,12 +199,11 @@
         // Starts with an empty UserInfo so the real-name row passes a non-null object even before
         // the first profile response arrives.
         userInfo = new UserInfo();
-        // The level label opens the same screen as the aty_rqfrd row.
+        // The level label opens the same screen as the aty_rqfrd row, taken from the row table.
         add_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent.setClass(getActivity(), RqFrendActivity.class);
-                startActivity(mIntent);
+                openScreen(rowDestinations.get(R.id.aty_rqfrd));
             }
         });
     }
@@ -250,8 +279,7 @@
         toolbar_mine.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent.setClass(getActivity(), QRCodeActivity.class);
-                startActivity(mIntent);
+                openScreen(rowDestinations.get(R.id.aty_code));
             }
         });
 
@@ -259,20 +287,15 @@
             @Override
             public void onClick(View view) {
                 //消息列表
-                mIntent.setClass(getActivity(), MessageActivity.class);
-                // The loaded message list is attached as message_list only when a response has
-                // arrived and its page content is non-empty.
-                if (messageInfo != null && messageInfo.getPage().getContent().size() > 0) {
-                    mIntent.putExtra("message_list", messageInfo);
-                }
-                startActivity(mIntent);
+                openMessages();
             }
         });
     }
 
     /**
-     * One handler for all menu rows, and each id maps to one screen. my_point, open_vip and
-     * aty_my_red build a fresh Intent; the other rows reuse mIntent from the base class.
+     * One handler for all menu rows, and each id maps to one screen. Rows that carry extras are
+     * handled in the switch; every other row is looked up in rowDestinations. Each tap builds its
+     * own Intent, so nothing put for an earlier screen travels along.
      */
     @OnClick({R.id.aty_personal_info, R.id.aty_real_name, R.id.aty_code, R.id.aty_order, R.id.aty_coup,
             R.id.aty_cash_pledge, R.id.aty_journey, R.id.aty_invoice, R.id.aty_system_message, R.id.aty_huanxin_message,
@@ -280,93 +303,59 @@
             R.id.my_point, R.id.aty_rqfrd, R.id.market})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.aty_personal_info://个人信息
-                mIntent.setClass(getActivity(), PersonalInfoActivity.class);
-                startActivity(mIntent);
-                break;
             case R.id.aty_real_name://实名认证
-                //已经认证了
-                if ("2".equals(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getAuditStatus())) {
-                    toast("您的信息已认证");
-                } else {
-                    mIntent.setClass(getActivity(), RealNameActivity.class);
-                    mIntent.putExtra("user_info", userInfo);
-                    startActivity(mIntent);
-                }
-
-                break;
-            case R.id.aty_code://我的二维码
-                mIntent.setClass(getActivity(), QRCodeActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_order://我的订单
-                mIntent.setClass(getActivity(), OrderCenterActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_coup://优惠券
-                mIntent.setClass(getActivity(), CouponActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_cash_pledge://押金
-                mIntent.setClass(getActivity(), CashPledgeActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_journey://我的行程
-                mIntent.setClass(getActivity(), JourneyActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_invoice://发票
-                mIntent.setClass(getActivity(), InvoiceActivity.class);
-                startActivity(mIntent);
-                break;
+                openRealName();
+                return;
             case R.id.aty_system_message://系统消息
-                mIntent.setClass(getActivity(), MessageActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_huanxin_message://聊天
-                mIntent.setClass(getActivity(), ChatListActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_setting://系统设置
-                mIntent.setClass(getActivity(), SettingActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_invitation://邀请有礼
-                mIntent.setClass(getActivity(), VipPageActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_award://用户有礼
-                mIntent.setClass(getActivity(), AwardActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.aty_my_wallet://我的钱包
-                mIntent.setClass(getActivity(), MyAccountActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.my_point:
-                startActivity(new Intent(getActivity(), MyPointActivity.class));
-                break;
+                openMessages();
+                return;
             case R.id.open_vip://开通会员
                 Intent intent = new Intent(getActivity(), VipActivity.class);
                 // VipActivity receives its title through the title extra.
                 intent.putExtra("title", "会员");
                 startActivity(intent);
-                break;
-            case R.id.aty_my_red:
-                //好友红包
-                startActivity(new Intent(getActivity(), RedActivity.class));
-                break;
-            case R.id.aty_rqfrd:
-                //人气朋友
-                mIntent.setClass(getActivity(), RqFrendActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.market:
-                //商城
-                mIntent.setClass(getActivity(), GoodsHomeActivity.class);
-                startActivity(mIntent);
-                break;
-        }
+                return;
+        }
+        // An id listed in @OnClick but missing from the table does nothing rather than crash.
+        Class<?> target = rowDestinations.get(view.getId());
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts the given screen with a fresh Intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Shows a toast when the stored audit status is "2"; otherwise opens RealNameActivity with the
+     * latest profile as user_info.
+     */
+    private void openRealName() {
+        //已经认证了
+        if ("2".equals(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getAuditStatus())) {
+            toast("您的信息已认证");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RealNameActivity.class);
+        intent.putExtra("user_info", userInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the toolbar's right button and the aty_system_message row. The loaded message
+     * list is attached as message_list only when a response has arrived and its page content is
+     * non-empty.
+     */
+    private void openMessages() {
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        if (messageInfo != null && messageInfo.getPage().getContent().size() > 0) {
+            intent.putExtra("message_list", messageInfo);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -401,7 +390,8 @@
 
     @Override
     public void getUserMessageInfoSuccess(UserMessage messageInfo, String msg) {
-        // Kept so the toolbar's right button can pass the list on to MessageActivity.
+        // Kept so both message entries, the toolbar's right button and the aty_system_message
+        // row, can pass the list on to MessageActivity.
         this.messageInfo = messageInfo;
         // The badge shows the count, e.g. 3 displays "3"; a count of 0 or less sets the badge to
         // GONE, so it also takes no space.
